While a take is running, every amplitude sample from the recorder becomes an onProgress call, even when the scaled level is the same as the one just sent. Samples arrive much more often than the level changes, so the chat screen redraws its level meter for nothing many times a second. Only real changes in level should reach the listener. A new take or a new listener must still get its first level.

The recording callback installed in init forwards each amplitude straight on. It scales the float by 100, truncates it to an int and calls listener.onProgress with the result whenever a listener is set. This is the busiest path in the class. Timer ticks come once per elapsed second, but amplitude samples arrive far more often. Because of the truncation, many neighbouring samples map to the same integer. Today samples of 0.421, 0.428 and 0.43 produce onProgress(42), onProgress(42) and onProgress(43), and the middle call changes nothing on screen. In a quiet room, samples of 0.005 and 0.009 both give 0, so a long run of silence sends a steady stream of identical zeros. Each of those calls probably ends in a view update in the chat fragment.

The fix is to remember the last value handed to onProgress and drop a sample whose scaled value matches it. The comparison is done on the int after truncation, not on the raw float. The float nearly always differs from one sample to the next, while the int is what the listener actually receives. With the new check, the same 0.421, 0.428, 0.43 sequence gives onProgress(42) and then onProgress(43), and the two near-silent samples give a single onProgress(0). The check runs only when a listener is set. With no listener, the callback returns at once and records nothing, as it effectively does now.

The remembered value has to start from a sentinel that no real level can equal. I use Integer.MIN_VALUE behind a named constant, so the first sample is always delivered, even a level of 0. Two moments put it back to that sentinel. The first is startRecord, before anything is reported, so the first sample of a new take is never swallowed because it matches the last level of the previous take. The second is setAudioRecordListener, because the fragment replaces the listener (and sets it to null when it goes away), and a freshly attached listener has seen nothing yet. Both resets sit in methods that are right next to the callback, so the whole change stays in one region plus the new field.

I leave the onTimeUpdated path alone. It fires once per second and its value normally changes every tick. resumeRecord deliberately resends the time left to catch the display up, and that must keep working. Cancel-mode handling is untouched too, since amplitude was never filtered by mode and still is not. The callbacks probably arrive on one recorder thread. If a reset races with a sample, the worst outcome is one redundant or one skipped identical value, never a wrong level, so I add no locking to this path.

A test should feed amplitudes 0.421, 0.428 and 0.43 and expect exactly onProgress(42) and onProgress(43). It should check that after startRecord, or after a new listener is set, a sample equal to the last reported level is delivered again. It should also check that a first sample of 0.0 produces onProgress(0).

@@ -24,6 +24,10 @@
 
     private VoiceRecorder recorder;
     private PlaybackListener listener;
+
+    // Marks that no level has been passed to onProgress yet for the current take or listener.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls get the same one.
@@ -56,18 +60,27 @@
 
             @Override
             public void onAmplitude(float amplitude) {
-                // Amplitude is scaled and truncated, for example 0.42 gives 42.
-                if (listener != null) listener.onProgress((int) (amplitude * 100));
+                // Amplitude is scaled and truncated, for example 0.42 gives 42. Samples arrive far
+                // more often than that level changes, so a level equal to the last one reported is
+                // dropped instead of redrawing the meter again.
+                if (listener == null) return;
+                int progress = (int) (amplitude * 100);
+                if (progress == lastProgress) return;
+                lastProgress = progress;
+                listener.onProgress(progress);
             }
         });
     }
 
     public void setAudioRecordListener(PlaybackListener listener) {
         this.listener = listener;
+        // A new listener has seen no level yet, so the next sample reaches it whatever its value.
+        lastProgress = NO_PROGRESS;
     }
 
     public void startRecord() {
         if (recorder == null || recorder.recording) return;
+        lastProgress = NO_PROGRESS;
         recorder.setRecordMode();
         if (listener != null) listener.onPreparing();
         recorder.startNewRecording();
